The stored version number reads as "1" both when "1" was saved and when nothing was ever saved, so upgrade code cannot recognise an install with no recorded version. Callers should be able to ask whether one is stored, while the existing read keeps its result.

The read in getVersionNumber is sharedPrefs.getString(VERSION_NUMBER, "1"), and the comment above it already admits the consequence: a missing key comes back as "1", so an install that never saved a version looks exactly like one that saved "1". The default erases the distinction inside the call, and nothing in the returned string lets a caller recover it. Anyone deciding whether an upgrade step applies has to guess.

The most direct alternative is to change the default to null or an empty string, but the Javadoc promises "1", and a caller that compares or parses the result would then get something it does not expect. I prefer a separate question, hasVersionNumber, which asks the preferences whether the key is present. SharedPreferences.contains answers precisely that, so no additional flag has to be stored and kept in step with the version itself. It also works for preferences that are already on a device, because it relies only on the key that the version is stored under.

With empty preferences, getVersionNumber gives "1" today and still does, while hasVersionNumber gives false. With "1" saved, getVersionNumber gives "1" again, but hasVersionNumber gives true. With "2" saved the results are "2" and true. A null saved under the key counts as absent, since the platform treats putting a null string as removing the entry; that agrees with the read, which falls back to "1" in that case.

The new method takes the same applicationContext argument and opens the same default preferences, so the two answers describe one store. The comment beside the default should point to the new method, because that is where a reader discovers the ambiguity. A test should pin down the empty case and the saved "1" case together, checking that the version string is equal in both and that only the presence answer differs.

@@ -187,6 +187,21 @@
     
     
     /**
+     * Return whether a version number has been saved in the preferences manager.  This tells an
+     * install that never saved one apart from an install that saved "1".
+     * 
+     * @return TRUE if a version number is stored
+     */
+    public static boolean hasVersionNumber(Context applicationContext)
+    {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(applicationContext);
+        
+        // Looks for the key itself rather than its value, so the "1" default of getVersionNumber
+        // plays no part.
+        return sharedPrefs.contains(VERSION_NUMBER);
+    }
+    
+    /**
      * Return the version number that is currently saved in the preferences manager, or "1" if it doesn't exist
      * 
      * @param applicationContext
@@ -198,7 +213,7 @@
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(applicationContext);
         
         // Kept as a string. A missing key reads as "1", so an install that never saved a version
-        // looks the same as version "1".
+        // looks the same as version "1" here. Use hasVersionNumber to tell the two apart.
         versionNumber = sharedPrefs.getString(VERSION_NUMBER, "1");
         
         return versionNumber;
